Every failed load shows the same bundled error page, whatever the error code. The class already keeps a table of pages per code, but the table is private and its only entry, 404, leads to that same page, so an app cannot show a separate "not found" or "server error" screen.

Let the app choose, at run time, which bundled page belongs to an error code, and let it go back to the default. A new choice must take effect even if that code's page has already been shown. If a chosen page cannot be read, the user should still get the default page. Codes nobody customises behave as today.

The class has the shape of a per-code error page but not the substance. ERROR_PAGE_OVERRIDES maps a code to an asset path, yet it is private, it is filled once in its initialiser, and its single entry sends 404 to network_error.html in the error directory. getErrorPagePath falls back to exactly that file for every code without an entry. The comment on the map says as much: every code currently resolves to the same file. What is missing is a way for the app to put something else in the table.

I add one public static method, setErrorPageOverride, taking an error code and an asset path. Static fits, because the map, the cache and the lookup methods are all static, and the provider instance is created and handed over by other code that keeps no reference to it. An instance setter would suggest per-instance pages that the shared map cannot deliver. Making the map public would be shorter, but whoever wrote to it would also have to know about the cache, and that is precisely the mistake I want to prevent.

The cache is the part that is easy to miss. getErrorPage looks in errorPageCache by error code before it asks for a path at all. If a 404 has already been displayed, its text sits under key 404, and a new path for 404 would never be consulted. The setter therefore removes the cached entry for that code whenever the override changes. Keying the cache by path would also solve this, but errorPageCache is a public map keyed by Integer, so I leave its meaning alone and drop the one stale entry.

Going back to the default needs no second method. An empty or null path removes the entry, and getErrorPagePath then takes its normal fallback. This is safe for 404 as well: its built-in entry and the fallback name the same file, so removing the entry leaves the result unchanged. I do not need to remember a built-in value and restore it.

A configurable path can be wrong, which the fixed one could not be in the same way. Today, when the asset for a code gives no text, getErrorPage returns null. With an app-supplied path, a typo would turn a customised error screen into no error screen from this method, which is worse than not customising at all. So when the path that failed is not the default one, getErrorPage now reads the default page and returns that. If the default is also unreadable or empty, the result is still null, as before.

I deliberately do not cache that substitute text under the code. The comment on errorPageCache promises that a failed read is tried again on the next call, and storing the default page under, say, 500 would silently break the promise and pin the wrong page. The price is two asset reads each time a broken override is hit, which is acceptable for a misconfiguration. The check against the default path also stops the default from being read twice in a row when it is itself the file that failed.

To compare paths I need the default in one place. At present the name network_error.html is joined to the directory once in the map and once in getErrorPagePath. I introduce DEFAULT_ERROR_PAGE and use it in both, and in the new fallback. It has to be declared above the map, because the map's initialiser reads it during class initialisation and static fields are set in textual order.

Until now the override map never changed after initialisation; now it can, possibly from a different thread than the one building a page. The awkward case is a lookup that has read the old asset and stores it just after the setter has cleared the entry, leaving the old page cached for good. I make the setter, getErrorPagePath and getErrorPage synchronized on the class. The lock is reentrant, so getErrorPage can still call getErrorPagePath, and holding it across a small asset read is a reasonable cost for an error path.

Take code 500. Under the present lines getErrorPagePath gives taurus/web/error/network_error.html, and nothing can alter that. Under the new lines it gives the same until the app sets, for example, taurus/web/error/server_error.html for 500; after that it gives the new path, even if 500 had been cached already. Code 404 gives network_error.html before and after, unless overridden. SslErrorProvider calls buildErrorPage directly, so an override for the status it passes probably applies there too, which seems the right outcome.

A test should pin down four things: an untouched code keeps the default path; an override set after the code has been cached yields the new text; an empty path restores the default; and an override naming a missing asset returns the default text without leaving an entry in errorPageCache. Page authors also need one warning, so I put it in the method's comment: the page is loaded with the failing page URL as its base, so relative references do not point into the assets folder.

@@ -4,7 +4,8 @@
  * asset once through readAssetFile and caches the text by code in errorPageCache. It then parses
  * the text with Jsoup and adds a script that sets window.g_config to a title, description, button
  * text and button link. The finished HTML is loaded into the web view with the failing page URL as
- * its base.
+ * its base. An app can give an error code its own page through setErrorPageOverride; if that asset
+ * cannot be read, the default page is used instead.
  */
 package taurus;
 
@@ -35,23 +36,46 @@
     private static final String ERROR_PAGE_DIR = "taurus" + File.separator + "web" + File.separator + "error";
 
     /**
-     * Code 404 is mapped here explicitly; with the fallback in getErrorPagePath, every code
-     * currently resolves to the same network_error.html file.
+     * Shown for every code without an override, and in place of an override that cannot be read.
+     * Declared before ERROR_PAGE_OVERRIDES, whose initializer uses it.
+     */
+    private static final String DEFAULT_ERROR_PAGE = ERROR_PAGE_DIR + File.separator + "network_error.html";
+
+    /**
+     * Asset path by error code. Code 404 is mapped here explicitly, to the same file as the
+     * fallback in getErrorPagePath; setErrorPageOverride changes the entries at run time.
      */
     private static Map<Integer, String> ERROR_PAGE_OVERRIDES = new HashMap<Integer, String>() {
         {
-            put(404, getErrorPageDir() + File.separator + "network_error.html");
+            put(404, DEFAULT_ERROR_PAGE);
         }
     };
 
     /**
      * Holds the raw asset text for each error code and is shared across instances. Only non-empty
-     * reads are stored, so a failed read is tried again on the next call.
+     * reads are stored, so a failed read is tried again on the next call. Setting or removing the
+     * override for a code drops its entry.
      */
     public static Map<Integer, String> errorPageCache = new HashMap<>(2);
 
     public static String getErrorPageDir() {
         return ERROR_PAGE_DIR;
+    }
+
+    /**
+     * Sets the page shown for one error code, as a path inside the assets folder, for example
+     * taurus/web/error/not_found.html. An empty path removes the override, and the code goes back
+     * to the default page. The page receives window.g_config like the default one. Relative
+     * references in it resolve against the failing page URL, not against the assets folder.
+     */
+    public static synchronized void setErrorPageOverride(int errorCode, String assetPath) {
+        if (TextUtils.isEmpty(assetPath)) {
+            ERROR_PAGE_OVERRIDES.remove(errorCode);
+        } else {
+            ERROR_PAGE_OVERRIDES.put(errorCode, assetPath);
+        }
+        // Any cached text was read from the previous path.
+        errorPageCache.remove(errorCode);
     }
 
 
@@ -77,18 +101,18 @@
     }
 
 
-    public static String getErrorPagePath(int errorCode) {
+    public static synchronized String getErrorPagePath(int errorCode) {
         if (ERROR_PAGE_OVERRIDES.containsKey(errorCode)) {
             return ERROR_PAGE_OVERRIDES.get(errorCode);
         }
 
-        // Example: code 500 has no override, so it yields taurus/web/error/network_error.html,
-        // with '/' as Android's separator.
-        return ERROR_PAGE_DIR + File.separator + "network_error.html";
-    }
-
-
-    public static String getErrorPage(int errorCode) {
+        // Example: unless an override is set for code 500, it yields
+        // taurus/web/error/network_error.html, with '/' as Android's separator.
+        return DEFAULT_ERROR_PAGE;
+    }
+
+
+    public static synchronized String getErrorPage(int errorCode) {
 
         if (errorPageCache.containsKey(errorCode)) return errorPageCache.get(errorCode);
 
@@ -99,6 +123,13 @@
                 errorPageCache.put(errorCode, errorPage);
                 return errorPage;
             }
+        }
+
+        // An unreadable override falls back to the default page. That text is not cached under
+        // this code, so the override is tried again on the next call.
+        if (!DEFAULT_ERROR_PAGE.equals(path)) {
+            String defaultPage = readAssetFile(DEFAULT_ERROR_PAGE);
+            return TextUtils.isEmpty(defaultPage) ? null : defaultPage;
         }
 
         return null;
